Opening a shared place as a link like geo:0,0?q=52.5,13.4(Old mill) starts the map at 0,0, in the sea off Africa, although the link plainly says where the place is. Many apps share locations this way, with 0,0 only as a filler. The map should start at the coordinates given in q, with or without a label and also when they are percent-encoded. If q holds search text or impossible coordinates beside 0,0, the map should open without a start location. Links with real leading coordinates, and a plain geo:0,0, must behave as they do today.

The start activity turns a geo link into a "map_start_location" extra on the intent for the map. It takes the text after the scheme, splits it at commas, reads the latitude from the first part and the longitude from the second, and cuts the longitude text at the first ";" or "?". Whatever follows that cut never influences the result. For a link that carries its place up front this is right, but for one that carries it in the q parameter it throws away the only useful part.

The comment beside the split already admits this. With geo:0,0?q=52.5,13.4 the parts are "0", "0?q=52.5" and "13.4"; the longitude text is cut to "0", both numbers parse without trouble, and the extra becomes a point at 0,0. No error path is involved, so the user simply lands in open water with no hint that the link was understood only in part.

The 0,0 form is a widespread convention on Android: the leading pair is a filler and q holds either a coordinate pair with an optional label in parentheses or free search text. So the zeros mean something different depending on whether a q value is present. That is the distinction the present code lacks, and it is the one I want to add, leaving the rest of the parsing alone.

I consider letting q win whenever it holds coordinates, but that changes links that work today. For geo:48.1,11.5?q=52.5,13.4 the map now starts at 48.1, 11.5, and a sender who fills in real leading coordinates has given a usable answer. I therefore consult q only when both parsed numbers are zero. That link keeps its result, and the new behaviour is confined to the case where the old result is of no use.

Reusing the comma-split parts for this is tempting, since "13.4" is already sitting in the third one. It falls apart quickly, though: another parameter may come before q, the comma may be written as %2C, and a label may contain commas of its own. Finding the q value in the whole text first and parsing it separately is clearer. A small pattern does that: it accepts q after either "?" or "&" and stops at the next "&" or "#".

I also think about asking the Uri object for the parameter. As far as I know, getQueryParameter is not available for opaque URIs, and a geo link without slashes after the scheme is one of those, so it would throw. The code works on the text from toString anyway, so a pattern on the same text fits. Uri.decode is static and has no such restriction, and Uri is a type the method already works with.

The order of decoding matters. The value has to be cut out of the raw text before it is decoded; otherwise an encoded "&" inside a label would look like a parameter separator. Before decoding I turn a literal "+" into a space, because senders often use it that way in queries. This does not hurt a signed number such as +13.4, since Double.parseDouble ignores leading and trailing whitespace and the plus sign carries no information. An encoded %2B still decodes to a plus, which the number parser accepts.

Then comes the label. In geo:0,0?q=52.5,13.4(Mill, north side) the label has a comma, so I drop everything from the first "(" before splitting. What remains is "52.5,13.4", which must split into exactly two pieces. Demanding exactly two, and not at least two, keeps an address with several commas from being mistaken for a position. The label itself is discarded: the map would need its own support to show it, and sending an extra that probably nobody reads would be pointless.

Free text can still look like two numbers, for example "1600,2000", so the pair must also lie within 90 degrees of latitude and 180 of longitude. I write the check as upper bounds on absolute values, which also rejects NaN because any comparison with it is false. The leading coordinates get no such check, since they have none today and tightening them is a separate question that would change results for existing links.

When q is present but is no usable position, I have to choose between keeping 0,0 and sending no location. For geo:0,0?q=railway+station the present lines send 0,0; the new ones find the text "railway station", get a single piece from the split, and leave the extra out. The map then presumably opens wherever it does for a launch without a location. That is more honest than a point the sender never meant, and the method already treats unparseable leading numbers the same way.

An empty value is different. A link such as geo:0,0?q= says nothing beyond its leading pair, so I treat it as if q were absent and it still yields 0,0, as does a bare geo:0,0. Someone who really wants that point can still ask for it. A blank value made only of spaces falls into the same case, because the decoded text is trimmed before the emptiness check.

For the worked example, geo:0,0?q=52.5,13.4(Old mill) gives the leading numbers 0.0 and 0.0 in both versions. Today these go straight into the GeoPoint2. With the change, the query is "52.5,13.4(Old mill)", the label is cut off, both pieces parse, both are within bounds, and the point is 52.5, 13.4. The form with %2C in place of the comma reaches the same point after decoding, whereas at present it too ends at 0,0.

The surrounding contract does not move. StartObserver calls startMapActivity with no arguments, so I leave its signature alone and keep the new parsing in two private static helpers. The extra keeps its name and its GeoPoint2 value, so the receiving side probably needs nothing, though I should check that it copes with the extra being absent. The existing catch already produces that situation for bad leading numbers, which makes me fairly confident. The helper catches its own NumberFormatException, so ordinary search text does not depend on the outer catch.

A test should pin down the extra on the launched intent. The cases that matter are the labelled pair, an encoded comma, q after another parameter as in geo:0,0?z=11&q=52.5,13.4, and a comma inside the label, all giving 52.5, 13.4. Search text and an out-of-range pair beside 0,0 should leave the extra out. A bare geo:0,0, an empty q and geo:48.1,11.5?q=52.5,13.4 should keep the results they have now, because those guard the boundary of the new rule.

@@ -5,7 +5,8 @@
  * license fragment to the root layout. Observers bind the view model's progress, progressMessage
  * and result values to this activity. Dialog callbacks finish, open cache-root selection, request
  * storage permission, or call startMapActivity, which copies first-start, recovery, action and URI
- * data into the launch intent.
+ * data into the launch intent. For a geo URI that only has 0,0 as a placeholder, the start location
+ * is taken from the coordinates in its q parameter.
  */
 package com.miberen.mapapp;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppRuntime;
 import unnamed.AppUtils;
@@ -59,6 +62,18 @@
 import unnamed.ViewModelProducer;
 
 public final class MapAppStartActivity2 extends FragmentActivity implements FragmentCallbacks, DialogListener {
+    /**
+     * Finds the q parameter in the text of a geo URI, as in "geo:0,0?z=11&q=52.5,13.4(Label)".
+     * Group 1 is the value, still percent-encoded.
+     */
+    private static final Pattern GEO_QUERY = Pattern.compile("[?&]q=([^&#]*)");
+    /**
+     * Bounds in degrees for coordinates read from a q value. Search text can look like two numbers
+     * as well, and these bounds keep most of it from being taken for a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public ProgressBar progressBar;
     public TextView progressText;
     /**
@@ -138,7 +153,8 @@
                         // Fewer than two comma-separated parts yields no start location. Because
                         // the split runs on the whole text, "geo:0,0?q=52.5,13.4" gives the parts
                         // "0", "0?q=52.5" and "13.4". The longitude text is then cut to "0", so
-                        // the map starts at 0,0.
+                        // these parts only yield the placeholder 0,0. The place that is really
+                        // meant is read from the q value further below.
                         if (parts.size() >= 2) {
                             String latText = (String) parts.get(0);
                             String lonText = ((String) parts.get(1)).split("[;?]", 2)[0];
@@ -148,7 +164,19 @@
                             try {
                                 double latitude = Double.parseDouble(latText);
                                 double longitude = Double.parseDouble(lonText);
-                                intent.putExtra("map_start_location", new GeoPoint2(latitude, longitude)).getClass();
+                                String query = findGeoQuery(uriText);
+                                GeoPoint2 startLocation;
+                                // Next to a q value, 0,0 is only a placeholder, so the q value
+                                // alone decides. If it is search text, there is no start location.
+                                // Real leading coordinates always win over the q value.
+                                if (latitude == 0.0 && longitude == 0.0 && query != null) {
+                                    startLocation = parseQueryLocation(query);
+                                } else {
+                                    startLocation = new GeoPoint2(latitude, longitude);
+                                }
+                                if (startLocation != null) {
+                                    intent.putExtra("map_start_location", startLocation);
+                                }
                             } catch (Exception e) {
                                 int errorLogLevel = Defaults2.logLevel;
                             }
@@ -174,6 +202,47 @@
         // return here.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the decoded q value of a geo URI, or null if the URI has none or it is blank.
+     */
+    private static String findGeoQuery(String uriText) {
+        Matcher matcher = GEO_QUERY.matcher(uriText);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The value is cut out before it is decoded, so an encoded "&" in a label does not end it
+        // early. A literal "+" stands for a space.
+        String query = Uri.decode(matcher.group(1).replace('+', ' ')).trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Reads a decoded q value of the form "lat,lon" or "lat,lon(label)". Returns null for anything
+     * else, such as search text or coordinates that are out of range.
+     */
+    private static GeoPoint2 parseQueryLocation(String query) {
+        // The label is dropped before the split because it may contain commas itself.
+        int labelStart = query.indexOf('(');
+        String pairText = labelStart >= 0 ? query.substring(0, labelStart) : query;
+        String[] pair = pairText.split(",", -1);
+        if (pair.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(pair[0]);
+            longitude = Double.parseDouble(pair[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is therefore rejected too.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return new GeoPoint2(latitude, longitude);
+        }
+        return null;
     }
 
     @Override
